When the system recreates a full-screen gallery page, for example after the process was killed in the background, the page no longer has its pager. The zoomable image is then never set up to scroll together with it, so swiping and panning behave differently from a freshly opened gallery. A recreated page should cooperate with the pager it is shown in, just as a new one does. If the page sits in a different pager from the one it was created with, the one it sits in should count. Existing callers must keep working, and the pager they pass should still serve when the page is not inside any pager.

The scroll hookup in onViewCreated depends entirely on mPager. That field is null by default, and newInstance is where it is meant to be filled, alongside the arguments bundle that carries imageURL. The comment on the field admits the consequence: a fragment recreated by the system has no pager and skips the hookup. The arguments survive recreation and the field does not, so such a page gets its image but not its scrolling behaviour.

The effect is easy to miss because nothing fails. The mPager?.let block simply does not run, while the zoom and overscroll settings just above it are applied as usual. The image still zooms and pans, but its controller has never been told about the pager. Panning a zoomed image and swiping to the next page then probably compete for the same touches, which is what enableScrollInViewPager is there to settle.

A ViewPager is a live view, so it cannot go into the arguments beside the URL. I could store its view id and look it up through the activity, but that adds a saved key, relies on the id being unique, and still leaves the question of which view tree to search. Having the adapter hand the pager over again is no better: it would need a new setter and code elsewhere, and a restored page may never pass through newInstance again.

The fragment already receives what it needs. onCreateView is given the container its view will be placed in, and for a page supplied by a pager adapter that container is normally the ViewPager itself. This holds for a restored fragment as well, since the fragment manager finds the container again before asking for the view. So I resolve the pager there, keep it in mHostPager, and let onViewCreated use it. I prefer the container to walking up from the view in onViewCreated, because that would depend on the view already being attached at that point.

The lookup starts at the container and climbs through its parents until it meets a ViewPager or runs out. Starting at the container covers the ordinary case on the first step. Climbing covers a page whose fragment sits in a wrapper layout inside the pager. If pagers are nested, the nearest one wins, which is the right choice because it is the one directly competing with the image for horizontal drags. A null container, which the signature allows, gives null straight away.

There is also a question of precedence. The enclosing pager should come before the one passed to newInstance, not after it. A fragment instance can outlive its view, and if the surrounding screen is rebuilt, mPager may still point at the old ViewPager while the new view sits in another. Using mPager first would hook the image to a pager that is no longer on screen. With mHostPager first, the passed pager matters only when the view is not inside any pager, and there it gives the same hookup as today.

Some concrete cases show the difference. For a fresh page created with pager P and placed in P, the present lines hook up P, and the new lines find P from the container and hook up P as well. For a page recreated into pager Q, mPager is null, so today nothing is hooked up, whereas the new lines find Q and use it. For a surviving instance with mPager set to P whose view is rebuilt inside Q, today's code picks P and the new code picks Q. With a plain container outside any pager and P passed in, both end up with P.

GalleryPagerAdapter calls newInstance with an image URI and its own mPager, so the signature has to stay as it is, and it does. As the adapter's pager is presumably the one that displays the pages, a normally opened gallery should hook up the same pager as before. The one visible difference for a caller is that a pager passed in yields to the enclosing one when the two differ, so I document that on newInstance.

mHostPager belongs to one particular view, so I clear it in onDestroyView. Without that, a detached page would hold on to a pager from a view tree that may already be gone. Clearing is safe because onCreateView assigns the field every time, including with null when no pager is found. I leave mPager alone there: it is the only fallback for a page outside a pager, and dropping it would break the hookup the second time that page's view is created. The file header and the comment on mPager also need new wording, since both describe the field as the source of the pager.

A test should pin down the recreated case first: a fragment built with only its arguments and placed in a ViewPager must have that pager enabled on its image controller. Next comes the precedence case, with one pager passed and another enclosing the view, and the fallback case, with a plain container and a passed pager. A wrapper layout between the pager and the fragment is worth a check too, as it is the only case in which the climb finds a pager. Finally, a page with neither kind of pager should still open without an exception and without a hookup.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery image full screen with pinch zoom. newInstance stores the image URL in the
- * arguments and keeps the pager in a field. onViewCreated sets the zoom limits, lets the zoomable
- * image work with that pager's scrolling, and asks Picasso to load the URL into the fragment
+ * arguments and keeps the given pager as a fallback. onCreateView looks up the pager that the view
+ * is placed in, so a fragment recreated by the system finds it too. onViewCreated sets the zoom
+ * limits, lets the zoomable image work with that pager's scrolling, and asks Picasso to load the
+ * URL into the fragment
  * itself. Acting as the Picasso Target, the fragment then puts the placeholder and later the
  * decoded bitmap into the image view.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.viewpager.widget.ViewPager
 import com.alexvasilkov.gestures.views.GestureImageView
 import com.zenderio.mia.R
@@ -25,16 +28,23 @@
 class FullGalleryImageFragment : GlobalFragment(), Target {
 
     /**
-     * Held only in a field, not in the arguments, so a fragment recreated by the system has no
-     * pager and skips the scroll hookup.
+     * The pager given to newInstance. Held only in a field, not in the arguments, so a fragment
+     * recreated by the system does not have it. Used only when the view is not inside a pager.
      */
     private var mPager: ViewPager? = null
+
+    /**
+     * The pager that the current view is placed in, or null if there is none. Looked up again for
+     * every new view, because the fragment can outlive both its view and the pager around it.
+     */
+    private var mHostPager: ViewPager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        mHostPager = findHostPager(container)
         return setView(R.layout.activity_image_zoom, inflater, container)
     }
 
@@ -44,7 +54,9 @@
             .setMaxZoom(20f)
             .setOverscrollDistance(500f, 500f)
 
-        mPager?.let {
+        // The enclosing pager comes first: the one from newInstance may be missing or outdated.
+        val pager = mHostPager ?: mPager
+        pager?.let {
             requireView().findViewById<GestureImageView>(R.id.image).controller.enableScrollInViewPager(
                 it
             )
@@ -62,7 +74,26 @@
         }
     }
 
+    /**
+     * Returns the nearest pager at or above the container, or null if there is none. Usually the
+     * container is the pager itself, but a page may also wrap the fragment in another layout.
+     */
+    private fun findHostPager(container: ViewGroup?): ViewPager? {
+        var parent: ViewParent? = container
+        while (parent != null) {
+            if (parent is ViewPager) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
     companion object {
+        /**
+         * Creates a page for the given image URL. The image scrolls together with the pager that
+         * the page is shown in; the pager passed here is used if the page is not inside one.
+         */
         fun newInstance(imageUrl: String?, pager: ViewPager): FullGalleryImageFragment {
             val fragment = FullGalleryImageFragment()
             fragment.mPager = pager
@@ -89,5 +120,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Belongs to the destroyed view; onCreateView looks it up again for the next one.
+        mHostPager = null
     }
 }
